The wound tests only follow dialogs through to confirmation, and the wound order test only ever has a single pending order. A screen that deactivated a wound, started a reactivation, or edited or deleted an order before the user confirmed would still pass, as would a deletion that took every pending order with it. We want cases showing that backing out of each of these dialogs leaves the record as it was, and that deleting one of two pending orders keeps the other. These are clinical records, so silent changes matter. Keep every existing check.

The present reactivation test opens the "Deactivate" dialog, picks row 0 at once and polls until status() is no longer 1. Then it opens the reactivation dialog from the history row, selects index 1 in the spinner and taps the reactivate control. At every dialog the user agrees. Nothing there separates a dialog that asks from one that merely appears while the change is already on its way.

The order test has the same shape. It presses wound_order_row_edit, types a text and saves; later it presses wound_order_row_delete and clicks the positive button. The checks that follow are that the profile's adapter reaches 0 items and that the back end returns 0 orders for status=4. Both are true whether the deletion happens on confirmation or on the first press of the row's control.

There is a second gap in those same lines. The pending query returns exactly one order after the add, and the order added from the note is checked not to raise that count. So when the deletion runs there is one pending order to lose. Take a screen that wrongly deletes every pending order: it goes from 1 to 0, the wait for getItemCount() == 0 is satisfied and the final size is 0, so the present lines accept it.

With two pending orders the same fault becomes visible. The count starts at 2, and a correct deletion brings it to 1, which is what I wait for and then check on the back end. The faulty screen brings it to 0, the wait for 1 is never satisfied, and the size check would not hold either. After that I delete the remaining order too, so the row left behind is shown to be still usable and the count ends at 0.

The other example is a deletion sent before it is confirmed. Today that sequence still ends in 0 and 0 and passes. In the new case I add one order, back out of its edit dialog and then its delete dialog, and add a second order. A correct screen then has 2 pending orders; one that deleted early has 1, and the wait for 2 does not complete.

Checking that something did not happen is the awkward part, because a request may still be in flight when the assertion runs. That is why the second order is added before the check rather than reading the back end straight after backing out. Adding it goes through the new-order screen and waits for that screen to finish, so an earlier stray request has probably landed by then. This is stronger than an immediate read, though it is not a proof.

For the abandoned edit I need to know that the order is unchanged, not only that it exists. I could look up its text field in the returned JSON, but the only field these lines read is OrderTypeName, and I do not want to guess at another name. Comparing the whole element avoids that: I keep the order as returned after the add and require the later array to contain an equal element. Gson compares JSON objects by content, so a changed text makes the comparison fail. It does assume that the back end returns no field that varies between reads, which still has to be checked when the test first runs.

The same comparison serves the deletion of one among two. I take the array of both orders beforehand and require the survivor to be equal to one of them. I do not assert which order the first row stood for, since that would rest on the list's sort order, and nothing in these lines settles it. The case therefore pins down that one goes and the other is untouched, which is the risk I care about.

For the wound, the new case backs out of the deactivation dialog and expects the status still to be 1. It then deactivates properly, remembers whatever status results, and backs out of the reactivation dialog. Two things should hold: the home screen has started no activity, and the status equals the remembered value. I compare with the remembered value because the present test only says the inactive status is not 1, and I see no reason to fix a literal here.

That case then goes on to open the reactivation dialog a second time, choose index 1 and tap the control, expecting ReactivateDocumentActivity to be started. Without this, a screen that stopped responding after one cancelled dialog would pass all the negative checks. The real deactivation after the abandoned one plays the same part for the first dialog, and it also gives the stray-request concern a later step to show up in.

To back out I use Dialog.cancel() rather than clicking a negative button. The present lines use only BUTTON_POSITIVE on the delete dialog, and the deactivation dialog is driven as a list, so a negative button is an assumption I would rather not make. Cancelling also runs any cancel listener, which plain dismissal would skip, and is closer to what pressing back does. After it I idle the main looper and assert that the dialog is no longer showing, so a dialog that refuses to close is caught as well.

The new cases repeat steps the existing tests already contain, so I move those steps into small helpers and let the existing tests use them: deactivating the wound, opening the reactivation dialog from the history, pressing a control on the first order row, and reading the pending orders. The query with status=4 stands three times in the order test and would otherwise be copied several more times. The assertions there keep their expected values, 1, 1 and 0.

One existing step becomes slightly stricter through this. The wait before the delete control currently asks only for a laid-out list with a holder at position 0; through the shared helper it also asks for exactly one item, as the wait before the edit control already does. One pending order is what the back-end check just above it expects, so this agrees with the test's own account. With two orders the helper takes the expected count, which keeps a half-loaded list from being pressed.

Between the two deletions I idle the main looper again before touching the list, because the adapter may report its new count before the rows are laid out afresh, and pressing a stale row would aim at the order already gone. Beyond the helpers the only new import is assertNull, and the comment at the top gains a description of the new helpers, since it explains the existing ones. No production code is involved; if one of these cases fails, that is a finding about the screen and not a reason to loosen the check.

@@ -5,7 +5,10 @@
  * Robolectric.buildActivity, and back-end state is checked with get() on the wound and order
  * endpoints. history() opens the footer's history tab and waits for its first row. addOrder() adds
  * an order through NewWoundOrderActivity and hands its result back to the profile. status() reads
- * the seeded wound's status so that waitFor and the asserts can poll it.
+ * the seeded wound's status so that waitFor and the asserts can poll it. deactivate() and
+ * reactivationReason() take the wound out of use and open the dialog that brings it back;
+ * pendingOrders() reads the patient's pending orders and orderRowDialog() opens a dialog from the
+ * profile's first row. abandon() backs out of a dialog, for the cases where nothing may change.
  */
 package com.dalmefen.woundcare;
 
@@ -22,6 +25,7 @@
 import static com.dalmefen.woundcare.WoundCareTestSupport.woundList;
 import static com.dalmefen.woundcare.WoundCareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +122,8 @@
     public void aDeactivatedWoundIsReactivatedFromTheHistoryWithTheChosenReason() throws Exception {
         init();
         HomeActivity home = home();
-        rowAction(woundList(home), 1, 2); // "Deactivate"
-        // Picks the first reason in the deactivation list dialog.
-        Shown.row(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        // Polls the back end until the status is no longer 1, the value asserted again after
-        // reactivation below.
-        waitFor(() -> status() != 1);
-        RecyclerView history = history(home);
-        waitFor(() -> WoundCareTestSupport.laidOut(history) && history.findViewHolderForAdapterPosition(0) != null // shown once the row is inactive
-                && history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wound_row_actions).isShown());
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wound_row_actions).performClick();
-        android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        deactivate(home);
+        android.app.Dialog reason = reactivationReason(history(home));
         ((android.widget.Spinner) reason.findViewById(R.id.reasonSpinnerId)).setSelection(1);
         // Reason index 1 is selected in the spinner; tapping reactivate then makes home start
         // ReactivateDocumentActivity.
@@ -161,6 +156,65 @@
         // 6.00 cm² is the 3.0 length times the 2.0 width, shown with two decimals.
         assertEquals("6.00 cm\u00b2 Yes Active", ((TextView) first.findViewById(R.id.first_visit_square_area_label)).getText() + " " // figured from what was documented
                 + ((TextView) first.findViewById(R.id.drainage_present_text_view)).getText() + " " + ((TextView) first.findViewById(R.id.first_visit_wound_status_label)).getText());
+    }
+
+    /** Backing out of the deactivation or the reactivation dialog changes nothing, and either can be taken up again. */
+    @Test
+    public void anAbandonedDeactivationOrReactivationLeavesTheWoundAsItWas() throws Exception {
+        init();
+        HomeActivity home = home();
+        rowAction(woundList(home), 1, 2); // "Deactivate"
+        abandon(ShadowDialog.getLatestDialog());
+        assertEquals(1, status());
+
+        deactivate(home);
+        int inactive = status();
+        RecyclerView history = history(home);
+        abandon(reactivationReason(history));
+        // Neither the reactivation screen nor the back end has heard of it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(inactive, status());
+
+        // The same row still offers the reactivation, which now goes on to its screen.
+        android.app.Dialog reason = reactivationReason(history);
+        ((android.widget.Spinner) reason.findViewById(R.id.reasonSpinnerId)).setSelection(1);
+        reason.findViewById(R.id.reactivateTextId).performClick();
+        assertEquals(ReactivateDocumentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Deactivates the seeded wound from the wound list with the first reason of the list dialog. */
+    private static void deactivate(HomeActivity home) throws Exception {
+        rowAction(woundList(home), 1, 2); // "Deactivate"
+        Shown.row(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        // Polls the back end until the status is no longer 1, the active wound's.
+        waitFor(() -> status() != 1);
+    }
+
+    /** The dialog asking for the reactivation's reason, opened from the history's first row. */
+    private static android.app.Dialog reactivationReason(RecyclerView history) throws Exception {
+        waitFor(() -> WoundCareTestSupport.laidOut(history) && history.findViewHolderForAdapterPosition(0) != null // shown once the row is inactive
+                && history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wound_row_actions).isShown());
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wound_row_actions).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of a dialog without using any of its controls, and lets whatever that posts run. */
+    private static void abandon(android.app.Dialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The patient's pending orders, as the back end has them. */
+    private static JsonArray pendingOrders() throws Exception {
+        return get("/WoundCareOrders/Orders?PatientId=" + PATIENT + "&status=4").getAsJsonArray("Orders");
+    }
+
+    /** The dialog a control of the first order row opens, once the profile lists the expected number of orders. */
+    private static android.app.AlertDialog orderRowDialog(RecyclerView orders, int count, int control) throws Exception {
+        waitFor(() -> WoundCareTestSupport.laidOut(orders) && orders.getAdapter().getItemCount() == count && orders.findViewHolderForAdapterPosition(0) != null);
+        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(control).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int status() {
@@ -207,14 +261,12 @@
         assertTrue(com.welrerix.agencycore.schedule.LoggedIn.shows(profile.findViewById(R.id.toolbar_tab_layout), "Pending"));
         addOrder(profile, "Apply hydrocolloid dressing twice a week.");
         // Exactly one order for the patient comes back with status=4: the one just added.
-        JsonArray pending = get("/WoundCareOrders/Orders?PatientId=" + PATIENT + "&status=4").getAsJsonArray("Orders");
+        JsonArray pending = pendingOrders();
         assertEquals(1, pending.size());
         assertEquals("Dressing Change", pending.get(0).getAsJsonObject().get("OrderTypeName").getAsString());
 
-        waitFor(() -> WoundCareTestSupport.laidOut(orders) && orders.getAdapter().getItemCount() == 1 && orders.findViewHolderForAdapterPosition(0) != null);
         // The edit control on the first row opens the profile's edit dialog.
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wound_order_row_edit).performClick();
-        android.app.AlertDialog edit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog edit = orderRowDialog(orders, 1, R.id.wound_order_row_edit);
         ((EditText) edit.findViewById(R.id.order_text_id)).setText("Apply foam dressing daily.");
         edit.findViewById(R.id.edit_order_save).performClick();
         // The dialog closing is taken as the sign the edit was saved.
@@ -229,16 +281,59 @@
         waitFor(() -> WoundCareTestSupport.laidOut(noteOrders) && noteOrders.getAdapter().getItemCount() == 2);
         // Still one order with status=4, so the order added from the note is not counted among
         // them.
-        assertEquals(1, get("/WoundCareOrders/Orders?PatientId=" + PATIENT + "&status=4").getAsJsonArray("Orders").size());
-
-        waitFor(() -> WoundCareTestSupport.laidOut(orders) && orders.findViewHolderForAdapterPosition(0) != null);
-        // Deleting asks for confirmation; only after the positive button are the row and the
-        // back-end order gone.
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wound_order_row_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, pendingOrders().size());
+
+        // Deleting asks for confirmation; after the positive button the row and the back-end
+        // order are gone.
+        orderRowDialog(orders, 1, R.id.wound_order_row_delete).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The profile's list empties before the back end is checked.
         waitFor(() -> orders.getAdapter().getItemCount() == 0);
-        assertEquals(0, get("/WoundCareOrders/Orders?PatientId=" + PATIENT + "&status=4").getAsJsonArray("Orders").size());
+        assertEquals(0, pendingOrders().size());
+    }
+
+    @Test
+    public void aPendingOrderIsKeptAsItWasWhenItsEditAndDeletionAreAbandoned() throws Exception {
+        WoundOrderProfileActivity profile = orderProfile();
+        RecyclerView orders = profile.findViewById(R.id.wound_profile_recycler_view);
+        addOrder(profile, "Apply hydrocolloid dressing twice a week.");
+        JsonArray before = pendingOrders();
+        assertEquals(1, before.size());
+
+        android.app.AlertDialog edit = orderRowDialog(orders, 1, R.id.wound_order_row_edit);
+        ((EditText) edit.findViewById(R.id.order_text_id)).setText("Apply foam dressing daily.");
+        abandon(edit);
+        abandon(orderRowDialog(orders, 1, R.id.wound_order_row_delete));
+
+        // A second order is saved before the check, which gives a change sent too early the time
+        // to show.
+        addOrder(profile, "Cleanse with normal saline.");
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        JsonArray after = pendingOrders();
+        assertEquals(2, after.size());
+        // The whole order is compared, so its text counts as well.
+        assertTrue(after.contains(before.get(0)));
+    }
+
+    @Test
+    public void deletingOneOfTwoPendingOrdersKeepsTheOther() throws Exception {
+        WoundOrderProfileActivity profile = orderProfile();
+        RecyclerView orders = profile.findViewById(R.id.wound_profile_recycler_view);
+        addOrder(profile, "Apply hydrocolloid dressing twice a week.");
+        addOrder(profile, "Cleanse with normal saline.");
+        JsonArray both = pendingOrders();
+        assertEquals(2, both.size());
+
+        orderRowDialog(orders, 2, R.id.wound_order_row_delete).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        JsonArray left = pendingOrders();
+        assertEquals(1, left.size());
+        assertTrue(both.contains(left.get(0)));
+
+        // Idling lays the remaining row out afresh, so that the deleted one's is not pressed again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        orderRowDialog(orders, 1, R.id.wound_order_row_delete).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> orders.getAdapter().getItemCount() == 0);
+        assertEquals(0, pendingOrders().size());
     }
 
     @Test
